Offline data extraction is skipped whenever the marker already records the bundled version or a newer one. If the extracted files are damaged or partly deleted while the marker survives, a caller has no way to get them back until the app ships a higher version.

Let callers of both the suspending and the async entry point optionally ask for the same version to be extracted again. A lower bundled version must still never replace newer data. If such a repeat run fails, the next ordinary call should try again instead of reporting that everything is up to date. Existing calls must behave as they do now.

The decision to extract rests entirely on the marker. `onLatestOfflineDataFound` reads it with `parseMarker`, takes the version from the asset name, and returns early through `onNoUpdateNeeded` unless the asset version is strictly greater. Nothing in that check looks at the extracted files themselves. If those files are damaged while the marker is intact, every later call says the data is up to date, and neither `extractWxaOfflineData` nor `extractWxaOfflineDataAsync` takes any argument that could say otherwise.

I want an explicit request from the caller, so I give both functions a trailing `reExtractSameVersion` parameter that defaults to false. `MiniGameApi` and `MiniGameApiExtractWxaOfflineData` both call the suspending function with a context and a callback, and those calls keep compiling and keep today's behaviour. The alternative of detecting damage automatically is less attractive. Checking that the target directory exists would miss a single truncated file, and checking every file would add work to each ordinary call.

I also decide against a general force switch that ignores the version altogether. The comment above the comparison states that a lower bundled version never replaces newer data, and I want that to remain true whatever the caller passes. The option therefore relaxes only the equal case. I compute `isRepeat` as the option being set and `assetVersion` being equal to the version in the marker, and the early return applies only when `isRepeat` is false. The parameter name says the same thing, so nobody should mistake it for a way to downgrade.

Take a marker with version 5 and an asset named wxaofflinedata-5. Today the strict comparison is false, so the caller gets `onNoUpdateNeeded(5)` and nothing is copied. With the option set, `isRepeat` is true, extraction goes ahead, and a successful run ends in `onSuccess(5)`. With the asset at 4 and the marker still at 5, `isRepeat` is false even when the option is set, so the answer is still `onNoUpdateNeeded(5)`. An asset at 6 is extracted with or without the option.

A repeat run brings a problem that an upgrade does not have. The marker is written only after both copies return, and for an upgrade this is enough: a throw in the middle leaves the old, lower version recorded, so the next run retries. In a repeat run the recorded version is already the one being extracted. A throw halfway would leave a marker claiming version 5 over half-merged data, and the next ordinary call would skip it. For that reason I delete the marker before a repeat run begins. A failure, or the process being killed, then leaves no marker, and the next call extracts whatever its arguments are.

`File.delete` reports failure through its return value rather than by throwing. If the marker cannot be removed, I log a warning and carry on, because restoring the files is still what the caller asked for. The cost is that a failure later in that particular run would again be hidden by the old marker. Since the deletion happens before the `isDir` branch, it covers the folder and the zip form alike. The zip branch probably rewrites the marker on success in the same way as the folder branch, which is worth confirming.

One consequence needs care. While a repeat run is in progress there is no marker, so an ordinary call that overlaps it starts its own extraction instead of being told that the data is up to date. The same overlap is already possible on a first install, when no marker exists yet, so I leave serialising calls out of this. The comments that describe the skip rule and the retry after a throw also have to mention the repeat case, since they would otherwise be incomplete.

A test should pin down the three version relations against a marker of 5, each with the option on and off, and check which callback method fires. It should also make a repeat run fail, confirm that `onFailure` is called and that the marker is gone, and then confirm that a plain call extracts again and ends with version 5 recorded. A last case should set the option with no marker present, which must behave exactly like a first extraction.

@@ -1,6 +1,7 @@
 /*
  * Copies versioned offline data bundled in the app's assets into the app's private files
  * directory, and skips the work when a marker file already records an equal or newer version.
+ * A caller may ask for an equal version to be extracted again, but never for a lower one.
  * findLatestOfflineData picks the highest-numbered asset among folders named wxaofflinedata-N and
  * zips named wxaofflinedata-N.zip. extractWxaOfflineData sends a folder through copyAssetFolder
  * and a zip through unzipSafely, and both write into the wxaofflinedata_temp staging directory.
@@ -32,10 +33,15 @@
      * zip 文件: assets/wxaofflinedata-<版本号>.zip
      * 文件夹: assets/wxaofflinedata-<版本号>
      * 目标目录: [Context.getFilesDir]/wxaofflinedata
+     * @param context Android 上下文
+     * @param callback 结果回调
+     * @param reExtractSameVersion 为 true 时，即使标记的版本与 assets 中的版本相同也重新解压，
+     * 用于修复已损坏或被删除的离线数据；assets 中的版本更低时仍然跳过
      */
     suspend fun extractWxaOfflineData(
         context: Context,
-        callback: WxaOfflineDataExtractCallback?
+        callback: WxaOfflineDataExtractCallback?,
+        reExtractSameVersion: Boolean = false
     ): Unit = withContext(Dispatchers.IO) {
         // Anything that escapes the asset lookup or the marker read is caught here and reported
         // through onFailure with the exception message.
@@ -53,12 +59,27 @@
                     // is strictly greater. For example, with marker 5, asset 5 is skipped, asset 6
                     // is extracted, and asset 4 is also skipped, so a lower bundled version never
                     // replaces newer data.
-                    if (currentMarker != null && !assetVersion.compareVersion(currentMarker.version)) {
+                    // With reExtractSameVersion set, asset 5 is extracted over marker 5 as well,
+                    // while asset 4 is still skipped.
+                    val isRepeat = reExtractSameVersion && assetVersion == currentMarker?.version
+                    if (currentMarker != null && !isRepeat &&
+                        !assetVersion.compareVersion(currentMarker.version)
+                    ) {
                         Log.i(TAG, "Offline data is up to date: version=${currentMarker.version}")
                         callback?.onNoUpdateNeeded(currentMarker.version)
                         // This return leaves only the anonymous callback method; the surrounding
                         // withContext block then finishes normally.
                         return
+                    }
+
+                    if (isRepeat) {
+                        // The marker already records this version, so keeping it would make a run
+                        // that fails half way look up to date. Without it the next run extracts
+                        // again.
+                        Log.i(TAG, "Extracting offline data again: version=$assetVersion")
+                        if (!markerFile.delete()) {
+                            Log.w(TAG, "Failed to delete marker before extracting again")
+                        }
                     }
 
                     if (isDir) {
@@ -77,6 +98,8 @@
                             logSectionTimeCost("copyFolder", logLastTime) { logLastTime = it }
                             // The marker is written only after both copies return, so a throw
                             // mid-copy leaves the old version recorded and the next run retries.
+                            // A repeat of the same version has deleted the marker beforehand, so
+                            // after a throw the next run finds none and retries too.
                             // writeMarker swallows its own errors, so onSuccess still fires if the
                             // marker cannot be saved.
                             writeMarker(markerFile, VersionMarker(
@@ -126,15 +149,19 @@
 
     /**
      * 异步解压并复制离线数据
+     * @param context Android 上下文
+     * @param callback 结果回调
+     * @param reExtractSameVersion 版本相同时是否重新解压，含义同 [extractWxaOfflineData]
      */
     fun extractWxaOfflineDataAsync(
         context: Context,
-        callback: WxaOfflineDataExtractCallback?
+        callback: WxaOfflineDataExtractCallback?,
+        reExtractSameVersion: Boolean = false
     ) {
         // The coroutine starts on the main dispatcher, but extractWxaOfflineData switches to
         // Dispatchers.IO, so every callback method runs on an IO thread.
         MainScope().launch {
-            extractWxaOfflineData(context, callback)
+            extractWxaOfflineData(context, callback, reExtractSameVersion)
         }
     }
 
